The button bar gives no sign of the zoom state. A zoom press changes the level sent to the model, and an auto-fit press switches auto-fit on, but nothing in the bar says which level is in force or whether auto-fit is on. Please show, in the bar, the zoom level and auto-fit state the panel last gave the current model, with the step size and limits as hover help. When a different model is set, the display should not keep the previous model's values. Existing button behaviour must stay as it is.

The panel keeps its zoom level in a private field, zoom, which starts at 200 with limits of 200 and 400 and a step of 100. A zoom press adds zoomDirection to that field and passes the result to the model through helper.setZoom. Then it revalidates, and that is the end of it as far as the bar is concerned. The number is shown nowhere in the bar, so a user can judge the level only by looking at the drawing.

Auto-fit has the same gap. The code calls helper.setAutoFit(true) when there is a model, and nothing in those lines records or displays it. The comment by the zoom step also matters here: without holders a zoom-only press does not enable auto-fit, which means that with holders the same press does go on to that call. One button can therefore have two different effects, and a user has no way to tell which happened.

I want a small text in the button bar that reports what the panel has sent to the model. A plain JLabel is enough. I could put the value in a tooltip on a button, but that hides it until someone hovers, and it is the state that should be visible at a glance. The fixed facts, the step and the limits, are what suit hover help, so they go on the label's tooltip, built from the existing fields so that the text follows those values if they change. With today's values it reads "Zoom steps by 100 between 200 and 400".

For placement I choose the right-aligned button panel and add the label straight after that panel is created, ahead of its buttons. It uses a FlowLayout aligned right, so when the text gets longer the row grows to the left and the buttons after it keep their place while there is room on the row. Adding the label directly to the enclosing bar would mean picking a region next to ones whose position names come from the string table, and I would rather not compete for one of those.

The wording has to be honest about what the panel knows. The zoom field holds 200 from the start, but the model receives a value only when a step runs. Printing "Zoom: 200" at construction would claim something never sent. I therefore track two facts, whether a level has been sent and whether auto-fit has been sent, and the label says "Zoom: not set" until one of them is true. The old comment on the field, which simply calls it the current level, is too strong for the same reason, so I reword it.

Take a fresh panel with a model and no holders, with zoomDirection at 100. A zoom press today moves zoom from 200 to 300, calls setZoom(300, 300), and the bar looks exactly as before. With the label, the same press makes the same call and the text goes from "Zoom: not set" to "Zoom: 300". If holders are present, the press carries on to auto-fit and the label ends as "Zoom: 300, auto fit". An auto-fit press on its own gives "Zoom: auto fit".

Once auto-fit has been sent, a later zoom step keeps the auto-fit part of the text. I considered clearing it, because setting a level by hand might seem to replace it, but the zoom step sends no setAutoFit(false), so dropping the words would report a change that the panel never asked for. How the model ranks the two settings is its own business and probably worth checking separately.

setModel is the other place that matters. It hands the new model to the canvas while the zoom field carries on unchanged. If the label were left alone, a model that has received nothing would appear with its predecessor's level. I compare the canvas's model with the incoming one before the call and clear both facts only when they differ, since setting the same model again does not undo what was sent. The counter itself is not reset: with zoom at 300 and an upward step next, the new model shows "Zoom: not set" and the next press sends 400, just as it does now.

There are limits I accept. A model swapped directly on the canvas, or a zoom level changed on the model by other code, does not reach this label; it reports what this panel sent, and its comments say so. setModel now also touches a Swing label, so callers should be on the event thread; they probably are already, as the canvas is a visible component, but that still has to be checked.

A test should pin the text in each state: unset after construction, the level alone after a step without holders, level plus auto-fit with holders, and auto-fit alone. It should also set a different model and expect "Zoom: not set", then set the same model again and expect the text to survive. Alongside that, it should assert that setZoom still receives the same pair of values, since only the display is meant to change.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -46,8 +47,14 @@
     private int minZoom = 200;
     /** Maximum level of zoom. */
     private int maxZoom = 400;
-    /** Current level of zoom. */
+    /** Level the next zoom step starts from; a model receives it only when a step runs. */
     private int zoom = 200;
+    /** Shows the zoom level and auto-fit state this panel last sent to the current model. */
+    private final JLabel zoomStatus = new JLabel();
+    /** Whether this panel has sent a zoom level to the current model. */
+    private boolean zoomApplied;
+    /** Whether this panel has turned on auto-fit for the current model. */
+    private boolean autoFitApplied;
     /** Zoom step. */
     private int zoomStep = 100;
     /** Zoom change applied on the next zoom action. */
@@ -109,6 +116,13 @@
             final JPanel rightPanel = new JPanel();
             rightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
             stepThreePaintPanel.add(rightPanel, strings[0xe]);
+
+            // The status comes first in the right-aligned row, so a longer text grows to the left
+            // and the buttons added after it keep their place.
+            zoomStatus.setToolTipText("Zoom steps by " + zoomStep + " between " + minZoom
+                    + " and " + maxZoom);
+            showZoomStatus();
+            rightPanel.add(zoomStatus);
 
             // Each button gets two icons from the app resources, a command string and iconSize.
             // This panel is the action listener for all four, so actionPerformed tells them apart
@@ -206,7 +220,32 @@
     public void setModel(AudioDevice project2) {
         // The model lives on the canvas, not in the project field, so getModel can differ from the
         // project passed to the constructor.
+        final boolean sameModel = canvas.getModel() == project2;
         canvas.setModel(project2);
+        // A different model has received nothing from this panel yet, so the old values must not
+        // stay on display. The zoom level itself carries on from where it was.
+        if (!sameModel) {
+            zoomApplied = false;
+            autoFitApplied = false;
+            showZoomStatus();
+        }
+    }
+
+    /**
+     * Writes the zoom level and auto-fit state last sent to the current model into the button bar.
+     */
+    private void showZoomStatus() {
+        final String text;
+        if (zoomApplied && autoFitApplied) {
+            text = "Zoom: " + zoom + ", auto fit";
+        } else if (zoomApplied) {
+            text = "Zoom: " + zoom;
+        } else if (autoFitApplied) {
+            text = "Zoom: auto fit";
+        } else {
+            text = "Zoom: not set";
+        }
+        zoomStatus.setText(text);
     }
 
     /**
@@ -363,6 +402,8 @@
             zoom += zoomDirection;
             // The same value is used for both axes.
             helper.setZoom(zoom, zoom);
+            zoomApplied = true;
+            showZoomStatus();
             revalidate();
             // Without holders, a zoom-only press neither logs nor enables auto-fit.
             if (toPool == null) {
@@ -374,6 +415,9 @@
         Log.logger.debug(command);
         if (helper != null) {
             helper.setAutoFit(true);
+            // Stays set through later zoom steps, because they do not turn auto-fit off.
+            autoFitApplied = true;
+            showZoomStatus();
         }
         revalidate();
     }
